The steel ball visibly snaps whenever it changes state. Its spin angle is the age multiplied by a rate that depends on the state, so when the ball starts returning, or starts or stops impact-holding, the item jumps to a different angle in a single frame. The ring pulse jumps between two unrelated sine curves in the same way. The extra impact ring and the tumble about the second axis also pop in and out instantly.

State changes should look continuous. The ball should keep turning from wherever it was, and the pulse and the extra ring should ease between states over a few ticks. A projectile that never changes state should look the same as it does now.

The render method derives every animated quantity from `age`, which is `entity.f_19797_ + partialTick`. The item's yaw about `f_252436_` is `age * 72`, `age * 34` or `age * 20`, depending on `isImpactHolding()` and `isReturningToOwner()`. While holding, a second rotation of `age * 38` about `f_252403_` is applied. The ring pulse is `1.02 + sin(age * 1.35) * 0.10` while holding and `0.96 + sin(age * 0.55) * 0.06` otherwise. The extra gold ring is drawn only while `isImpactHolding()` is true.

A product of age and a state-dependent rate is fine only while the state never changes. Take a ball that has travelled for 30 ticks at 20°/tick, so its yaw is 600°, which is 240°. If it starts returning at that moment, the next frame computes 30 × 34 = 1020°, which is 300°. The item jumps 60° between two consecutive frames. The size of the jump depends on how old the ball is, so it can land anywhere on the circle. The pulse has the same flaw. If holding starts at age 20, the pulse goes from 0.96 + sin(11) × 0.06 ≈ 0.900 to 1.02 + sin(27) × 0.10 ≈ 1.116. That is about a 24% jump in ring radius in one frame. When holding ends, the `f_252403_` tumble disappears at once, so the item snaps back upright, and the gold ring vanishes in the same frame.

The real fix is to integrate these quantities over time instead of recomputing them from age. A rate can then change without changing the current angle or phase. That needs memory between frames. An entity renderer is one shared instance per entity type, so the state has to be kept per projectile. I considered storing it on the entity itself. That would mean new client-only fields on `SteelBallProjectile`, which lives elsewhere and probably also runs on the server, and this is purely presentational. I keep the state in the renderer instead. I use a `WeakHashMap` keyed by the projectile, so entries go away once the entity is no longer referenced, without any cleanup hooks. Entities probably use identity equality, which is what this map needs. Rendering happens on one thread, so no synchronisation is involved.

Each projectile gets a small `SpinState` holding the last age seen, the yaw, the tilt about `f_252403_`, the pulse phase and a hold blend between 0 and 1. On every frame, `advance` computes `delta` as the age difference since the last frame. It moves yaw forward by `delta` times the current spin rate and the pulse phase by `delta` times the current pulse rate. While holding, tilt advances at 38°/tick. Otherwise tilt approaches 0 at that same 38°/tick, so the tumble unwinds at the speed it was wound instead of snapping. The hold blend approaches the target of 1 or 0 at 0.2 per tick, so a full transition takes five ticks.

The pulse is then built from the blend. The centre is `0.96 + 0.06 * holdBlend` and the amplitude is `0.06 + 0.04 * holdBlend`. At blend 0 that gives exactly 0.96 and 0.06, and at blend 1 exactly 1.02 and 0.10, which match the two present formulas. In between, the ring radius slides smoothly. The extra gold ring is drawn whenever the blend is above 0.01, with its alpha scaled from 0.88 by the blend. It fades in when holding starts and fades out after holding ends. This is a visible difference: the ring now lingers for up to five ticks after `isImpactHolding()` turns false, and it no longer appears at full strength on the first held frame.

Keeping the look unchanged for a ball that never changes state depends on the first frame. When no state exists yet, or the age has gone backwards, the state is seeded from the present formulas. Yaw becomes `age * spinRate`, tilt becomes `age * 38` if holding and 0 otherwise, the phase becomes `age * pulseRate`, and the blend becomes 1 or 0. From then on, adding `delta * rate` each frame reproduces `age * rate` up to float rounding. So a projectile fired, flown and caught without a state change looks as it does today. Only the moment of transition differs.

Float precision needs a little care, because these values now accumulate without bound. Yaw and tilt are wrapped into [-180, 180) by a small `wrapDegrees` helper. The pulse phase is reduced modulo 2π, which does not change its sine. The frame delta is capped at `MAX_FRAME_TICKS`, which is 4. If a ball goes unrendered for a while, it simply resumes turning when it comes back into view instead of winding through a long catch-up step. The cap has no visible effect on spin, but it keeps the approach steps for tilt and blend bounded. A negative delta would only happen if the tick counter went backwards. That is treated as a fresh start rather than clamped to zero, so the state cannot stay stuck with a stale `lastAge` above the real age.

If the same entity is rendered twice in one frame, the second call sees a delta of zero and draws the same pose. Nothing is advanced twice.

I leave the gold and pale ring rotations as `age * 0.34`, `-age * 0.48` and `age * 0.30`. Their rates never depend on state, so they cannot jump, and they need no integration. The golden-rectangle branch, ring sizes, colours, widths, `MODEL_SCALE` and the constant block light of 15 all stay as they are. The item pass now always applies the yaw and then the tilt rotation. When not holding and settled, the tilt is exactly 0, because the approach helper stops at its target, so that rotation is the identity, just as the present non-holding branch applies no second rotation.

The comments that describe spin and pulse in terms of `age * rate` become false, including the remark that a returning ball at age 10 sits at 340°. I rewrite them to describe rates and easing. The class header gains a sentence saying the animation is continuous across state changes. The only new imports are `java.util.Map` and `java.util.WeakHashMap`. The constructor signature and the class name do not change, so registration through `SteelBallProjectileRenderer::new` and the registry test's `assertInstanceOf` check keep working.

A useful test would drive `advance` directly, or the render method with a mocked pose stack. With a constant state, the yaw after n frames should equal `age * rate` modulo 360 within a small tolerance. When returning starts at age 30, the yaw should be continuous across the switch, so successive frames one tick apart differ by exactly 34°. After holding ends, the hold blend should reach 0 and the tilt should reach exactly 0 within five ticks. At the instant holding starts, the pulse should be within a small epsilon of its value on the previous frame.

@@ -3,6 +3,8 @@
  * built through ProjectileVfxGeometry. Two separate push/pop passes share the same orientation:
  * one scales and spins the item, and the other draws unscaled rings. Spin speed, ring colours and
  * the pulse rate all depend on the entity's impact-holding, returning and golden-rectangle flags.
+ * Spin, tilt and pulse are integrated per projectile, so changing state changes their rates without
+ * making the ball snap, and the impact-hold effects ease in and out over a few ticks.
  */
 package com.sysaro.mod.client.renderer.stand;
 
@@ -21,13 +23,22 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class SteelBallProjectileRenderer extends EntityRenderer<SteelBallProjectile> {
     /**
      * Scale applies only to the item pass; the rings are drawn outside it and keep their given
      * sizes.
      */
     private static final float MODEL_SCALE = 1.25F;
+    /** Longest frame gap, in ticks, that the per-projectile animation advances in one step. */
+    private static final float MAX_FRAME_TICKS = 4.0F;
+    /** How far the impact-hold blend moves per tick; 0.2 makes a full transition take 5 ticks. */
+    private static final float HOLD_BLEND_PER_TICK = 0.2F;
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
     private final ItemRenderer itemRenderer;
+    private final Map<SteelBallProjectile, SpinState> spinStates = new WeakHashMap<>();
 
     public SteelBallProjectileRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -50,32 +61,29 @@
             int packedLight) {
         // Age counts in ticks, with partialTick added for smooth motion between ticks.
         float age = entity.f_19797_ + partialTick;
+        SpinState spin = this.advance(entity, age, entity.isImpactHolding());
         poseStack.m_85836_();
         poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
         // Both passes apply the quaternion from f_114476_.m_253208_(); the item pass then also
         // turns 180° about f_252436_.
         poseStack.m_252781_(this.f_114476_.m_253208_());
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-        // While impact-holding, the item spins 72°/tick and 38°/tick about two axes. Otherwise it
-        // spins about one axis at 20°/tick, or 34°/tick while returning; at age 10 while returning
-        // that is 340°.
-        if (entity.isImpactHolding()) {
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(age * 72.0F));
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(age * 38.0F));
-        } else {
-            float travelSpin = entity.isReturningToOwner() ? 34.0F : 20.0F;
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(age * travelSpin));
-        }
+        // Yaw advances at 72°/tick while impact-holding, 34°/tick while returning and 20°/tick
+        // otherwise, continuing from its current angle when the rate changes. Tilt advances at
+        // 38°/tick while impact-holding and unwinds back to 0 at the same speed afterwards.
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(spin.yaw));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(spin.tilt));
         this.itemRenderer.m_269128_(entity.m_7846_(), ItemDisplayContext.GROUND, packedLight, OverlayTexture.f_118083_,
                 poseStack, buffers, entity.m_9236_(), entity.m_19879_());
         poseStack.m_85849_();
 
         poseStack.m_85836_();
         poseStack.m_252781_(this.f_114476_.m_253208_());
-        // Pulse scales ring radii; impact-holding uses a faster, wider swing around 1.02
-        // (amplitude 0.10), and other states swing around 0.96 (amplitude 0.06).
-        float pulse = entity.isImpactHolding() ? 1.02F + Mth.m_14031_(age * 1.35F) * 0.10F
-                : 0.96F + Mth.m_14031_(age * 0.55F) * 0.06F;
+        // Pulse scales ring radii; fully impact-holding it swings around 1.02 (amplitude 0.10),
+        // otherwise around 0.96 (amplitude 0.06), and the hold blend eases between the two.
+        float pulseCenter = 0.96F + 0.06F * spin.holdBlend;
+        float pulseAmplitude = 0.06F + 0.04F * spin.holdBlend;
+        float pulse = pulseCenter + Mth.m_14031_(spin.pulsePhase) * pulseAmplitude;
         // A golden-rectangle shot gets two gold rings turning in opposite directions; any other
         // shot gets one pale ring.
         if (entity.isGoldenRectangleShot()) {
@@ -87,10 +95,11 @@
             ProjectileVfxGeometry.ring(poseStack, buffers, 0.20F * pulse, 0.008F, age * 0.30F,
                     0.92F, 0.95F, 1.0F, 0.68F);
         }
-        // Impact-holding adds one more fast gold ring on top of whichever rings were drawn above.
-        if (entity.isImpactHolding()) {
+        // Impact-holding adds one more fast gold ring on top of whichever rings were drawn above;
+        // it fades in and out with the hold blend.
+        if (spin.holdBlend > 0.01F) {
             ProjectileVfxGeometry.ring(poseStack, buffers, 0.245F * pulse, 0.010F, age * 1.15F,
-                    1.0F, 0.88F, 0.30F, 0.88F);
+                    1.0F, 0.88F, 0.30F, 0.88F * spin.holdBlend);
         }
         poseStack.m_85849_();
         // Called after both pops, so the parent renders with the caller's original pose.
@@ -101,4 +110,50 @@
     public ResourceLocation m_5478_(SteelBallProjectile entity) {
         return TextureAtlas.f_118259_;
     }
+
+    private SpinState advance(SteelBallProjectile entity, float age, boolean holding) {
+        float spinRate = holding ? 72.0F : entity.isReturningToOwner() ? 34.0F : 20.0F;
+        float pulseRate = holding ? 1.35F : 0.55F;
+        SpinState spin = this.spinStates.get(entity);
+        if (spin == null || age < spin.lastAge) {
+            // Seed from the age so a projectile that never changes state keeps its usual pose.
+            spin = new SpinState();
+            spin.yaw = wrapDegrees(age * spinRate);
+            spin.tilt = holding ? wrapDegrees(age * 38.0F) : 0.0F;
+            spin.pulsePhase = (age * pulseRate) % TWO_PI;
+            spin.holdBlend = holding ? 1.0F : 0.0F;
+            spin.lastAge = age;
+            this.spinStates.put(entity, spin);
+            return spin;
+        }
+        float delta = Math.min(age - spin.lastAge, MAX_FRAME_TICKS);
+        spin.lastAge = age;
+        spin.yaw = wrapDegrees(spin.yaw + delta * spinRate);
+        spin.tilt = holding ? wrapDegrees(spin.tilt + delta * 38.0F) : approach(spin.tilt, 0.0F, delta * 38.0F);
+        spin.pulsePhase = (spin.pulsePhase + delta * pulseRate) % TWO_PI;
+        spin.holdBlend = approach(spin.holdBlend, holding ? 1.0F : 0.0F, delta * HOLD_BLEND_PER_TICK);
+        return spin;
+    }
+
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        } else if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
+
+    private static float approach(float value, float target, float step) {
+        return value < target ? Math.min(value + step, target) : Math.max(value - step, target);
+    }
+
+    private static final class SpinState {
+        private float lastAge;
+        private float yaw;
+        private float tilt;
+        private float pulsePhase;
+        private float holdBlend;
+    }
 }
